Parsing a large IPTV playlist is slower than it needs to be. Every accepted URL line runs a chain of regular expressions over the title, logo and URL, even when a plain character check would settle the question. The group-title is split into throwaway lists. Ids that collide repeatedly are resolved by counting up from -2 each time, so many copies of the same entry get quadratically slower. Playlists with tens of thousands of lines are parsed on every cache refresh, so this matters. The result must stay exactly the same: ids, names, qualities, flags, groups, logos, headers and their order.

The per-channel work in `parse` happens in the branch that handles a line not starting with `#`. This branch runs once for every stream in the playlist, and real playlists carry thousands of streams. Callers parse both a cached file and a fresh download, so the cost is paid on every refresh. Today that branch leans on Kotlin `Regex` objects for almost every decision. `URL_PATTERN.containsMatchIn(line)` gates the entry. `QUALITY_PATTERN.replace` and then `BRACKET_PATTERN.replace` clean the title. `QUALITY_PATTERN.find` runs over the same raw title a second time to pull out the quality. `GEO_BLOCKED_PATTERN` and `NOT_24_7_PATTERN` each scan the title again, and `HTTP_PATTERN` checks the logo. Each call builds a matcher, and `replace` scans the whole title even when nothing matches.

Several of these patterns do far more work than their meaning needs. `GEO_BLOCKED_PATTERN` is `\[Geo-blocked]` and `NOT_24_7_PATTERN` is `\[Not 24/7]`. Both are fixed literals, since the unescaped closing bracket is an ordinary character in Java regex. A plain `String.contains` gives exactly the same answer. `HTTP_PATTERN` is `^https?://`, which means the logo starts with "http://" or starts with "https://", case-sensitively. Two `startsWith` calls say the same thing.

The title patterns can be skipped when they cannot match. `QUALITY_PATTERN` needs a literal `(` and `BRACKET_PATTERN` needs a literal `[`. Most titles have neither, so one `indexOf` per title lets me skip both regexes. Titles that do have them still go through the same patterns as before. I also run `QUALITY_PATTERN.find` once, before the cleaning, and keep the `MatchResult`. If it finds nothing, `replace` would return the title unchanged, so I skip it. If it finds something, `replace` still removes every occurrence, as it does today, and the stored first match still supplies the quality group. The later `find` call on the raw title goes away, because `qualityMatch` is already in scope from the cleaning step.

The URL gate is on the path of every non-comment line, including lines that are then dropped. I want a hand-written check that accepts exactly what `^[A-Za-z][A-Za-z0-9+.-]*://\S+` accepts. The colon is not in the scheme class, so the greedy run of scheme characters always ends at the first character outside the class. Backtracking cannot help, because a shorter run would leave a class character where the colon must be. So the check is: the first character is an ASCII letter; skip scheme characters; require "://" at that index; require at least one more character, and that character must not be regex whitespace. Kotlin's `Regex` on the JVM wraps `java.util.regex` without the Unicode character-class flag, so `\s` is exactly space, tab, newline, vertical tab, form feed and carriage return. `\S+` only needs one such character, and the rest of the line does not matter. The check goes in a private helper, `startsWithUrl`. `URL_PATTERN` stays public and unchanged, since other code may refer to it.

The group handling builds a list from `StringsKt.split`, copies it into `trimmedGroups`, and then filters into `groupList`. That is two intermediate collections per channel just to walk a short string. Instead I scan with `indexOf(';', start)` and trim each piece with the same `StringsKt.trim` call as today. Keeping that call matters, because Kotlin's notion of whitespace differs from `String.trim`. The same filter then drops empty parts and "Undefined" in any case. The loop runs while `start <= groupLen`, which reproduces split's trailing empty piece. That piece is empty, so it is skipped anyway. An empty group string gives no groups, as `[""]` filtered does today. Pieces with `end == start` are skipped before any substring is made.

The id deduplication is the one place that is algorithmically bad rather than just wasteful. When `candidate` is already taken, the loop starts at `next = 1` every time and tries `candidate-2`, `candidate-3`, and so on until `used.add` succeeds. If the same URL appears k times with the same tvg-id, the k-th copy walks past every suffix handed out before it. Total work grows with the square of the number of duplicates. Mirror lists and merged playlists repeat entries a lot, so this is not hypothetical.

I keep a second map for the call, `nextSuffix`, from a base id to the first suffix not yet known to be taken. This is safe because `used` only grows within one call. Any suffix below the stored number was already found taken and stays taken, so starting there yields the same id the full scan would. The inner loop still calls `used.add` and still moves past a suffix that some unrelated entry claimed, for example a tvg-id that literally reads "x.us#h-5". After a success I store `next + 1`.

The order of attempts has to be preserved precisely. Today, after the first `used.add(candidate)` fails and a tvg-id exists, `candidate` becomes `tvgId#hash`, and the loop's first iteration tries that bare id before any numbered suffix. For a name-based id, that first iteration retries the same taken candidate, which simply fails again. So in the new code I first try `used.add(candidate)` on the possibly rewritten candidate, and only if that fails do I consult `nextSuffix`. The retry for a name-based id is one cheap failed hash lookup, and it keeps the code a single path.

Here is the example from the comment, extended to four identical URL lines with tvg-id x.us and hash h. Today the copies get x.us, x.us#h, x.us#h-2 and x.us#h-3. The fourth copy tries x.us, then x.us#h, then x.us#h-2 (taken), and then x.us#h-3 succeeds. With the map, the third copy stores 3 under x.us#h. The fourth copy fails on x.us and on x.us#h, reads 3, and succeeds on x.us#h-3 at once. The ids and their order are identical, but the cost for the k-th copy no longer grows with k. The existing comment that suffixes start at -2 and extend the same base id stays true; I add a line saying the next number is remembered.

Now take a title like "News (720p) [Not 24/7]". It contains `(`, so `find` returns " (720p)" with group 720p. `replace` gives "News [Not 24/7]". That contains `[`, so `BRACKET_PATTERN` leaves "News". `not247` is true through `contains`, and the quality is 720p, all as today. A title like "Sports HD" has neither character. Today it goes through two replaces, one find and two flag regexes. Now it goes through two `indexOf` calls and two `contains` calls, and the name "Sports HD", the empty quality and the false flags all come out the same.

I considered precompiling `java.util.regex.Pattern` objects and reusing matchers. The file already imports `Pattern` and `Matcher`. But that keeps the regex cost where a plain character test suffices, and it gains nothing for the literal patterns. I also leave the #EXTINF attribute parsing on `ATTRIBUTE_PATTERN`, and `LANGUAGE_PATTERN` on the tvg-id. Both do real pattern work, and rewriting them by hand would risk small behaviour changes for little gain. The line reading, with trim and BOM removal, stays as it is.

Callers see no difference. `parse` still returns an `ArrayList` of `Channel`, and every public constant keeps its name and value. The `CollectionsKt` import may no longer be referenced, but it does no harm and I leave it.

A test should cover several cases. It should pin down the URL gate at its edges: "http://x" is accepted; "http://", "http:// x", "1http://x", "ht_tp://x" and "rtmp:x" are rejected; "a+b.c-d://x" is accepted. It should check that many repeated entries with one tvg-id get -2, -3 and onwards in order. It should cover a pre-existing tvg-id equal to a future suffix, which must be skipped. It should check groups like "News; undefined;;Sports;" giving News and Sports. It should check a logo starting with "HTTP://", which is still rejected because the check stays case-sensitive. Finally, it should check titles with several quality tags, where every tag is removed but only the first supplies the quality.

@@ -23,6 +23,9 @@
     public static ArrayList parse(String content) {
         ArrayList channels = new ArrayList();
         HashSet used = new HashSet();
+        // Base id -> first numbered suffix not yet known to be taken. The used set only grows
+        // during a call, so a new search can start there instead of at -2.
+        HashMap nextSuffix = new HashMap();
 
         // Null when no #EXTINF is waiting; a URL line seen then is dropped.
         PendingEntry current = null;
@@ -108,15 +111,19 @@
                         }
                     }
                 } else if (!StringsKt.startsWith(line, "#", false)) {
-                    // The line must start with a scheme and :// followed by non-space characters.
-                    if (current != null && URL_PATTERN.containsMatchIn(line)) {
+                    // The line must start with a scheme and :// followed by non-space characters,
+                    // the same test as URL_PATTERN done without a regex.
+                    if (current != null && startsWithUrl(line)) {
                         String rawTitle = current.title;
                         HashMap attrs = current.attributes;
 
                         // The quality tag and every bracketed tag are cut, so News (720p) [Not
-                        // 24/7] becomes News; an emptied title becomes Canal.
-                        String cleaned = QUALITY_PATTERN.replace(rawTitle, "");
-                        String cleaned1 = BRACKET_PATTERN.replace(cleaned, "");
+                        // 24/7] becomes News; an emptied title becomes Canal. A pattern only runs
+                        // when the title holds the '(' or '[' it needs, and the quality match is
+                        // found once and reused below.
+                        MatchResult qualityMatch = rawTitle.indexOf('(') >= 0 ? QUALITY_PATTERN.find(rawTitle, 0) : null;
+                        String cleaned = qualityMatch != null ? QUALITY_PATTERN.replace(rawTitle, "") : rawTitle;
+                        String cleaned1 = cleaned.indexOf('[') >= 0 ? BRACKET_PATTERN.replace(cleaned, "") : cleaned;
                         String name = StringsKt.trim(cleaned1).toString();
                         if (name.length() == 0) {
                             name = "Canal";
@@ -142,43 +149,57 @@
                                 candidate = tvgId + "#" + hash;
                             }
 
-                            // Numbered suffixes start at -2 and always extend the same base id
-                            String unique = candidate;
-                            int next = 1;
-                            for (; !used.add(unique); unique = candidate + "-" + next) {
-                                next++;
-                            }
-                            candidate = unique;
+                            // Numbered suffixes start at -2 and always extend the same base id;
+                            // the next number to try is remembered per base id, so repeated
+                            // collisions do not rescan suffixes already handed out.
+                            if (!used.add(candidate)) {
+                                Integer stored = (Integer) nextSuffix.get(candidate);
+                                int next = stored != null ? stored : 2;
+                                String unique = candidate + "-" + next;
+                                while (!used.add(unique)) {
+                                    next++;
+                                    unique = candidate + "-" + next;
+                                }
+                                nextSuffix.put(candidate, next + 1);
+                                candidate = unique;
+                            }
                         }
 
                         String logoRaw = (String) attrs.get("tvg-logo");
                         String logo = logoRaw != null ? logoRaw : "";
                         // Taken from the raw title, for example 1080p; with no match it is an
                         // empty string.
-                        MatchResult qualityMatch = QUALITY_PATTERN.find(rawTitle, 0);
                         String quality = qualityMatch != null ? (String) qualityMatch.getGroupValues().get(1) : null;
                         if (quality == null) {
                             quality = "";
                         }
 
-                        boolean geoBlocked = GEO_BLOCKED_PATTERN.containsMatchIn(rawTitle);
-                        boolean not247 = NOT_24_7_PATTERN.containsMatchIn(rawTitle);
+                        // Both tags are fixed text, so a plain search gives the same answer as
+                        // GEO_BLOCKED_PATTERN and NOT_24_7_PATTERN.
+                        boolean geoBlocked = rawTitle.contains("[Geo-blocked]");
+                        boolean not247 = rawTitle.contains("[Not 24/7]");
                         String groupRaw = (String) attrs.get("group-title");
                         String groupString = groupRaw != null ? groupRaw : "";
                         // The parts are trimmed, and empty parts and Undefined in any case are
-                        // dropped: News; undefined;;Sports gives News and Sports.
-                        Iterable groupIterable = StringsKt.split(groupString, new char[]{';'}, false, 0);
-                        ArrayList trimmedGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupIterable, 10));
-                        for (String group : (Iterable<String>) groupIterable) {
-                            trimmedGroups.add(StringsKt.trim(group).toString());
-                        }
-
+                        // dropped: News; undefined;;Sports gives News and Sports. The string is
+                        // scanned in place, so no intermediate lists are built.
                         ArrayList groupList = new ArrayList();
-                        for (Object item : trimmedGroups) {
-                            String it = (String) item;
-                            if (it.length() > 0 && !it.equalsIgnoreCase("Undefined")) {
-                                groupList.add(item);
-                            }
+                        int groupLen = groupString.length();
+                        int start = 0;
+                        while (start <= groupLen) {
+                            int end = groupString.indexOf(';', start);
+                            if (end < 0) {
+                                end = groupLen;
+                            }
+
+                            if (end > start) {
+                                String it = StringsKt.trim(groupString.substring(start, end)).toString();
+                                if (it.length() > 0 && !it.equalsIgnoreCase("Undefined")) {
+                                    groupList.add(it);
+                                }
+                            }
+
+                            start = end + 1;
                         }
 
                         // A dot and two lowercase letters at the end of the tvg-id or before '@'
@@ -189,7 +210,8 @@
                             tvgLanguage = "";
                         }
 
-                        if (!HTTP_PATTERN.containsMatchIn(logo)) {
+                        // Same test as HTTP_PATTERN: the logo must begin with http:// or https://.
+                        if (!logo.startsWith("http://") && !logo.startsWith("https://")) {
                             logo = "";
                         }
 
@@ -227,6 +249,39 @@
         }
 
         return channels;
+    }
+
+    /**
+     * Same test as URL_PATTERN without running a regex: an ASCII letter, then letters, digits,
+     * '+', '.' or '-', then :// and at least one character that is not regex whitespace.
+     */
+    private static boolean startsWithUrl(String line) {
+        int len = line.length();
+        if (len == 0) {
+            return false;
+        }
+
+        char first = line.charAt(0);
+        if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))) {
+            return false;
+        }
+
+        int i = 1;
+        while (i < len) {
+            char c = line.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '.' || c == '-') {
+                i++;
+            } else {
+                break;
+            }
+        }
+
+        if (!line.startsWith("://", i) || i + 3 >= len) {
+            return false;
+        }
+
+        char after = line.charAt(i + 3);
+        return after != ' ' && after != '\t' && after != '\n' && after != 0x0B && after != '\f' && after != '\r';
     }
 
     /**
